When storing or using shake events fails, the failure goes unexplained. A fetched event that cannot be stored or reactivated makes the batch quietly report fewer successes. Marking an event as used returns false with no trace of whether the id was unknown or the save failed. A missing, rejected or unparsable event list leaves no record of why. A missing app id ends in a bare NullPointerException instead of the module's own request error.

Each of these failures should leave a specific, identifiable trace. A missing app id should surface as a request failure. Return values and existing exception texts stay as they are.

Most failure paths in this class collapse into a plain boolean or a null. In insertEvent, the results of dalEvent.insertEvent and dalEvent.updateEvent are returned directly. Both branches log the event at info level before the write, but nothing notes when the write itself reports false. For a non-null event, updateEvent has two ways to return false. One is that no stored row has the id. The other is that the save of the bumped count fails. A caller cannot tell these apart, and neither is logged. This matters because the shake flow takes the result of getMinCountEvent and hands it straight to updateEvent. A silently failed bump means the same event keeps being picked because its count never rises.

insertListEvent counts successes and returns true when at least one event was stored. Events for which insertEvent returns false are not distinguished at all. Events that throw are logged with only e.getMessage(). For many exceptions that message is null, so the log line reads "error:null" with no event id and no exception type. When the server sends three events and one fails to store, the method returns true and there is no record that anything went wrong.

In requestListEvent, a null response returns null without a trace. A non-200 code throws YkanException with the fixed text "请求竞猜失败" and the response attached, but nothing records which code came back or for which app. A JsonSyntaxException is wrapped with the resource string error_json_resolving, and its own detail is left only as the cause. There is also a real gap in front of the request. Utility.getAPPId may return null. In that case RequestUrl.INTERACT_LIST.replace("{appid}", appId) throws a NullPointerException, because String.replace dereferences its replacement. Callers presumably expect YkanException from this method, and this NPE escapes that contract.

I considered changing the return types, for example to a count or a result object, or throwing from insertEvent and updateEvent. The fragments call these methods and ignore the booleans, and the task is to keep their results unchanged. So the booleans stay and each failing branch gets its own log line through Logger.e, which the class already uses. The same reasoning applies to the YkanException texts in requestListEvent. "请求竞猜失败" and the JSON resource string may well reach the user, so I leave those texts alone and put the diagnostic detail, the code, the app id and the parse message, into the log.

For the null app id I throw YkanException through the (String, Throwable) constructor, which the class already uses for the JSON case. It carries the existing "请求竞猜失败" text, and its cause is an IllegalStateException stating that the app id is null. I avoid the three-argument constructor with a null HttpBaseData, because I don't know whether it reads that argument. This is the one change a caller can observe: a null app id now produces YkanException instead of NullPointerException. That is intended, since callers probably already handle YkanException from this method.

In insertEvent, each branch keeps its write result in a local variable. If the result is false, it logs which path failed, inserting a new event or reactivating a stored one, along with the id. updateEvent logs the unknown-id case before returning false. After saving, it logs a failed save with the id and the count it tried to write. The comment above the unknown-id check is widened to mention the log.

insertListEvent keeps a second counter for events that either return false or throw. The catch now names the event id and the exception's simple class name before the message. The event is guarded with a null check so that a null element cannot break the log line itself. After the loop, if anything failed, one summary line gives stored, total and failed counts. The return expression is untouched, and I extend its comment to say that failures are now counted and summarised. dalEvent.updateEvent("") at the top is left as is, because its return type is not something this class relies on.

Here is an example with a list of three events where the second one's insert returns false. Today the method returns true and logs three info lines and nothing else. After the change it still returns true. It also logs "insertEvent: failed to insert event id=…" and then "insertListEvent: stored 2 of 3 events, 1 failed". For a server response with code 500, the method throws the same YkanException as today, preceded by "requestListEvent: unexpected code 500 for app …". For a null app id, today's NullPointerException becomes a YkanException whose cause explains the missing id.

Edge cases include a null element in the fetched list. insertEvent returns false for it through Utility.isEmpty, so it now counts as failed rather than disappearing. A list where everything fails still returns false as before, and the summary reads "stored 0 of N". An empty response body that JsonUtil turns into null still flows through unchanged. I am not touching the SQL strings or the stored columns, so saved data and the server protocol are unaffected.

A test should pin down several things. insertListEvent must return the same booleans as before for all-succeed, partial and all-fail lists. updateEvent must return false both for an unknown id and for a failed save. requestListEvent must throw YkanException, not NullPointerException, when the app id is null. For the non-200 path, the exception message must still be "请求竞猜失败" and the response must still be attached.

@@ -51,12 +51,20 @@
 		List<Event> listEvent = dalEvent.getEvent(las);
 		if (Utility.isEmpty(listEvent)) {
 			Logger.i(TAG, "insert: event :" + event);
-			return dalEvent.insertEvent(event);
+			boolean inserted = dalEvent.insertEvent(event);
+			if (!inserted) {
+				Logger.e(TAG, "insertEvent: failed to insert event id=" + event.getId());
+			}
+			return inserted;
 		}
 		Event old = listEvent.get(0);
 		old.setStatus(1);
 		Logger.i(TAG, "update: event :" + old);
-		return dalEvent.updateEvent(old);
+		boolean reactivated = dalEvent.updateEvent(old);
+		if (!reactivated) {
+			Logger.e(TAG, "insertEvent: failed to reactivate stored event id=" + old.getId());
+		}
+		return reactivated;
 	}
 
 	public boolean updateEvent(Event event) {
@@ -65,8 +73,9 @@
 		}
 		String las = " where id = " + event.getId();
 		List<Event> listEvent = dalEvent.getEvent(las);
-		// Returns false when no row has this id, so this method never inserts.
+		// Returns false when no row has this id, so this method never inserts; the miss is logged.
 		if (Utility.isEmpty(listEvent)) {
+			Logger.e(TAG, "updateEvent: no stored event with id=" + event.getId());
 			return false;
 		}
 		Event old = listEvent.get(0);
@@ -74,7 +83,11 @@
 		// 每有一次，要更新数据库时间
 		old.setUpdateTime(DateTools.getFormatCurrentTimeString());
 		Logger.i(TAG, "update: event :" + old);
-		return dalEvent.updateEvent(old);
+		boolean updated = dalEvent.updateEvent(old);
+		if (!updated) {
+			Logger.e(TAG, "updateEvent: failed to save count " + old.getCount() + " for event id=" + old.getId());
+		}
+		return updated;
 	}
 
 	// 插入集合中的内容
@@ -85,18 +98,26 @@
 		// 先把Event_status集体设置为0
 		dalEvent.updateEvent("");
 		int count = 0;
+		int failed = 0;
 		for (Event event : listEvent) {
 			try {
 				if (insertEvent(event)) {
 					count++;
+				} else {
+					failed++;
 				}
 			} catch (Exception e) {
-				Logger.e(TAG, "error:" + e.getMessage());
+				failed++;
+				Logger.e(TAG, "insertListEvent: event id=" + (event == null ? "null" : String.valueOf(event.getId()))
+						+ " failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 
 		}
+		if (failed > 0) {
+			Logger.e(TAG, "insertListEvent: stored " + count + " of " + listEvent.size() + " events, " + failed + " failed");
+		}
 		// True when at least one event was inserted or reactivated; an event whose insert throws
-		// is logged and skipped.
+		// is logged and skipped, and any failures are counted and summarised in the log.
 		return (count <= 0) ? false : true;
 	}
 
@@ -117,13 +138,18 @@
 
 	public List<Event> requestListEvent() throws YkanException {
 		String appId = Utility.getAPPId(mContext);
+		if (appId == null) {
+			throw new YkanException("请求竞猜失败", new IllegalStateException("app id is null, cannot request event list"));
+		}
 		HttpBaseData data = httpUtil.getMethod(RequestUrl.INTERACT_LIST.replace("{appid}", appId));
 		// A null response gives null rather than an exception, while a response whose code is not
-		// 200 throws with the response attached.
+		// 200 throws with the response attached. Both cases are logged with the app id.
 		if (data == null) {
+			Logger.e(TAG, "requestListEvent: no response for app " + appId);
 			return null;
 		}
 		if (data.getCode() != 200) {
+			Logger.e(TAG, "requestListEvent: unexpected code " + data.getCode() + " for app " + appId);
 			throw new YkanException(TAG, "请求竞猜失败", data);
 		}
 		try {
@@ -131,6 +157,7 @@
 			}.getType();
 			return (List<Event>) JsonUtil.parseObjecta(data.getData(), type);
 		} catch (JsonSyntaxException e) {
+			Logger.e(TAG, "requestListEvent: cannot parse event list for app " + appId + ", " + e.getMessage());
 			throw new YkanException(mContext.getResources().getString(R.string.error_json_resolving), e);
 		}
 	}
